The crop view can only show an image filled to cover the view. Whenever the sizes are set, the holder scales the image so it covers the view and lets the overflow hang off two sides. For a crop screen, that means part of a very wide or very tall image starts out of sight. Callers should be able to choose a second way of fitting, where the whole image sits centred inside the view with empty bands. Covering must stay the default, so existing screens keep today's behaviour. The saved state format must not change.

Today setSizes stores both sizes and recomputes the centre. Unless suppressLayout is set, it resets the matrix and fits the image. It compares the image aspect ratio with the view aspect ratio. When the image is relatively wider (imageRatio > viewRatio), it scales by view height over image height and centres horizontally. Otherwise it scales by view width over image width and centres vertically. That choice always picks the larger of the two possible scales, so the image always covers the view. The header comment and the inline comment "centre and scale the matrix to fill the view" both describe only this. Nothing in the class lets a caller ask for anything else.

The missing option is the contain fit, which uses the smaller scale so the whole bitmap is visible. The arithmetic is almost the same. The only difference is which branch is taken for a given ratio comparison. In cover mode a relatively wider image is scaled by height. In contain mode it must be scaled by width, because the width is the dimension that would overflow. So the branch condition becomes "imageRatio > viewRatio" compared for equality with "the mode is cover". Both branches stay as they are. The overlap and offset formulas already handle both signs. In cover mode the overlap is negative and the offset pushes the image off the edge. In contain mode it is positive and the offset becomes the width of the empty band.

To check with the example already in the comment: take a 1000x500 view (ratio 2) and a 4000x1000 image (ratio 4). In cover mode the condition is true, the scale is 500/1000 = 0.5, the scaled width is 2000, the overlap is -1000, and the offset is -500 on x. That is exactly today's result. In contain mode the condition is false, so the else branch runs. The scale is 1000/4000 = 0.25, the scaled height is 250, the overlap is 500 - 250 = 250, and the offset is 125 on y. The image spans the full width with 125 px bands above and below. I will extend the comment so it shows both outcomes.

If the ratios are equal, imageRatio > viewRatio is false. Cover then takes the width branch and contain takes the height branch. Equal ratios give identical scales either way, and the overlap is zero in both, so the result is the same as today.

I want the refit logic in one place. setSizes needs it, and so does a setter that changes the mode while sizes are already known. So I move the body of the else branch into a private refit method. setSizes keeps its suppressLayout handling: it clears the flag and skips once, otherwise it calls refit. refit still resets the matrix, applies postScale then postTranslate, and calls notifyListener at the end. The listener therefore gets the same notifications at the same moments as before.

For the option I use a small public enum nested in the class, with COVER and CONTAIN, and a field that defaults to COVER. I add a public setFitMode and a getFitMode. Callers have to name these, so the names matter. A boolean would also work, but an enum reads better at call sites and leaves room for more modes. It also matches how the view probably thinks about scale types. Because the field initialiser runs in both constructors, a holder built by BaseCropImageView with its listener and one restored from a parcel both start in COVER.

What should setFitMode do if the sizes are already known? If it only stored the mode, a caller switching modes on a laid-out view would see nothing until the next size change. That would feel broken. So when the mode actually changes and both viewSize and imageSize are non-null, it refits at once and notifies the listener. Refitting resets the matrix, which throws away any pan, zoom or rotation the user has applied. For that reason setting the same mode again returns early instead of resetting, so a caller that sets the mode on every bind does not wipe the user's adjustments. A null mode is ignored, which keeps the holder in a valid state. The immediate refit does not touch suppressLayout. The one-shot skip still belongs to the next setSizes call, as it does today.

The saved state stays as it is. writeToParcel writes only the nine matrix values, and the Parcel constructor reads them back in the same order. Anything saved before keeps loading, and anything saved now loads in an older build. The cost is that the fit mode is not restored. A restored holder is back in COVER until the owner calls setFitMode again. On restore the view probably calls suppressNextLayout and setListener on the loaded holder and then setSizes. If it re-applies the mode before the sizes are set, the sizes are still null on the restored holder, so no refit happens and the saved matrix survives. That ordering should be checked in the view. I will say this in the Parcel constructor comment and in the file header, because both currently say what a restored holder lacks.

getImageOrigin, getRotation and getScale read everything back from the matrix values, so they need no change. In contain mode the translation can be positive. getImageOrigin then returns an origin inside the view, which matches its documented meaning of "relative to the top-left corner of the view area". getScale returns the smaller contain scale, and that value is correct too.

The existing callers keep compiling and behaving the same. They construct the holder with a listener, call setSizes, load it from the bundle, call suppressNextLayout and setListener, and read getRotation. None of them touches the mode, so every refit they trigger still uses the cover branch with the same numbers.

A test should pin down several things. In cover mode, the 1000x500 view and 4000x1000 image still give scale 0.5 and translation (-500, 0). In contain mode they give scale 0.25 and translation (0, 125). A tall image in a wide view should be checked both ways too. For example, a 1000x500 view with a 500x1000 image gives scale 2 with offset -750 on y when covering, and scale 0.5 with offset 375 on x when containing. Calling setFitMode before setSizes must not notify or touch the matrix. Calling it with a different mode after setSizes must notify once with the new matrix. Calling it with the current mode or with null must change nothing. A holder created from a parcel must report COVER and keep its restored values.

@@ -1,10 +1,11 @@
 /*
  * Holds the image matrix and pushes it to a listener after construction, after setListener, and
- * after each refit. setSizes scales the image uniformly so it covers the view and centres the
- * overflow, unless suppressNextLayout has asked it to skip one refit. Rotation, scale and image
- * origin are all read back from the matrix values. Only the nine matrix values are parcelled, so a
- * restored holder needs setListener and then setSizes before getImageOrigin can use the image
- * size.
+ * after each refit. setSizes scales the image uniformly and centres it, unless suppressNextLayout
+ * has asked it to skip one refit. In the default COVER fit mode the image covers the view and the
+ * overflow is centred; in CONTAIN mode the whole image fits inside the view with centred empty
+ * bands. Rotation, scale and image origin are all read back from the matrix values. Only the nine
+ * matrix values are parcelled, so a restored holder is back in COVER mode and needs setListener
+ * and then setSizes before getImageOrigin can use the image size.
  */
 package com.cyrabex.crop.view;
 
@@ -30,13 +31,32 @@
     private PointF center = new PointF();
     private MatrixListener listener;
     private boolean suppressLayout = false;
+    /**
+     * How each refit places the image; not parcelled.
+     */
+    private FitMode fitMode = FitMode.COVER;
 
     public interface MatrixListener {
         public void onMatrixChanged(Matrix matrix);
     }
 
     /**
-     * Restores only the matrix; the listener and sizes stay null until they are set again.
+     * How a refit scales the image into the view.
+     */
+    public enum FitMode {
+        /**
+         * Scale so the image covers the whole view, centring the overflow. The default.
+         */
+        COVER,
+        /**
+         * Scale so the whole image fits inside the view, centring it between empty bands.
+         */
+        CONTAIN
+    }
+
+    /**
+     * Restores only the matrix; the listener and sizes stay null until they are set again, and the
+     * fit mode is back to COVER.
      */
     protected MatrixHolder(Parcel in) {
         in.readFloatArray(matrixValues);
@@ -97,28 +117,39 @@
         if (suppressLayout) {
             suppressLayout = false;
         } else {
-            // centre and scale the matrix to fill the view
-            float imageRatio = (float) imageSize.width / (float) imageSize.height;
-            float viewRatio = (float) viewSize.width / (float) viewSize.height;
-            matrix.reset();
-            // Example: a 1000x500 view (ratio 2) and a 4000x1000 image (ratio 4) give scale 0.5
-            // and a scaled width of 2000. The overlap is -1000, so the offset is -500: the image
-            // fills the height with 500 px hanging off each side.
-            if (imageRatio > viewRatio) {
-                float scale = (float) viewSize.height / (float) imageSize.height;
-                float overlap = viewSize.width - imageSize.width * scale;
-                float offset = overlap / 2.f;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(offset, 0.f);
-            } else {
-                float scale = (float) viewSize.width / (float) imageSize.width;
-                float overlap = viewSize.height - imageSize.height * scale;
-                float offset = overlap / 2.f;
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(0.f, offset);
-            }
-            notifyListener();
-        }
+            refit();
+        }
+    }
+
+    /**
+     * Resets the matrix so the image is scaled uniformly and centred as the fit mode asks, then
+     * notifies the listener. Both sizes must be set.
+     */
+    private void refit() {
+        // centre and scale the matrix to cover the view or to fit inside it
+        float imageRatio = (float) imageSize.width / (float) imageSize.height;
+        float viewRatio = (float) viewSize.width / (float) viewSize.height;
+        boolean cover = fitMode != FitMode.CONTAIN;
+        matrix.reset();
+        // Example: a 1000x500 view (ratio 2) and a 4000x1000 image (ratio 4). Covering gives scale
+        // 0.5 and a scaled width of 2000. The overlap is -1000, so the offset is -500: the image
+        // fills the height with 500 px hanging off each side. Containing gives scale 0.25 and a
+        // scaled height of 250. The overlap is 250, so the offset is 125: an empty band of 125 px
+        // above and below.
+        if ((imageRatio > viewRatio) == cover) {
+            float scale = (float) viewSize.height / (float) imageSize.height;
+            float overlap = viewSize.width - imageSize.width * scale;
+            float offset = overlap / 2.f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(offset, 0.f);
+        } else {
+            float scale = (float) viewSize.width / (float) imageSize.width;
+            float overlap = viewSize.height - imageSize.height * scale;
+            float offset = overlap / 2.f;
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(0.f, offset);
+        }
+        notifyListener();
     }
 
     public float getScale() {
@@ -135,6 +166,26 @@
         notifyListener();
     }
 
+    /**
+     * Chooses whether refits cover the view or fit the whole image inside it. If the mode changes
+     * and both sizes are already known, the matrix is refitted at once, which discards any pan,
+     * zoom or rotation; otherwise the mode takes effect at the next setSizes. Setting the current
+     * mode again, or null, changes nothing. The mode is not parcelled.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (fitMode == null || fitMode == this.fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        if (viewSize != null && imageSize != null) {
+            refit();
+        }
+    }
+
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
